The STI bulk participant wizard always checks for deleted participants when the user presses Next on the new-participants bulk tab. Nobody creating the wizard can turn this check off. Some setups should still let the user move past that tab without it, while keeping the STI service validation of the bulk selection. Whoever builds the wizard should be able to choose whether that Next check runs. Existing code that builds the wizard with today's arguments must keep today's behaviour exactly, with the check still on.

Today the panel adds two checks to the generic bulk wizard. The first is in validateBulkSelection, where the STI bulk action service validates the selected objects. The second is in onBeforeToolbarButtonClick: after the base handling, a NextToolbarButton click runs validateDeletedParticipantExists on the participant store of the selected sub tab, but only when that sub tab is a NewParticipantsBulkBoxDecomposed. The constructor passes its five arguments to the base class and keeps nothing, so the second check is fixed for every instance. Only subclassing and overriding the whole click handler would avoid it, and that would also mean calling the base handling by hand.

I want a per-instance setting, chosen when the wizard is built, that controls only the deleted-participant check on Next. The validateBulkSelection path stays as it is. That service check works on the bulk selection itself and has nothing to do with moving between tabs, so tying both to one setting would be wrong. A final boolean field suits this well. A mutable setter would let the behaviour change in the middle of a wizard run, and nothing here needs that.

For compatibility I keep the current five-argument constructor with the same signature. It delegates through this(...) to a new six-argument constructor and passes true. Code that builds the wizard today keeps the check. The new constructor calls super with the same five arguments, in the same order, and then stores the flag. I also add a plain isCheckDeletedParticipantsOnNext getter so that subclasses or configuring code can read the setting without reaching into the field.

In onBeforeToolbarButtonClick the flag becomes one more condition, placed first, next to the two instanceof tests. super.onBeforeToolbarButtonClick still runs first and unconditionally, so the base behaviour is the same in every case. The comment that says "Both conditions must hold" becomes false and must now list three. The class header comment says Next on the new-participants tab runs validateDeletedParticipantExists, which also needs the exception added. The constructor Javadoc says the class "keeps no state of its own", which will no longer be true, so I reword it as well.

Two examples. A wizard built with the five-argument constructor: the user is on a NewParticipantsBulkBoxDecomposed tab and presses Next. Under the present lines validateDeletedParticipantExists runs. Under the new lines the flag is true, so it still runs. A wizard built with the new constructor and false, in the same situation: today there is no way to build it, and with the new lines only the base handling runs and the store is never asked. With either flag value, a non-Next button or Next on another tab gets only the base behaviour, as now. A bulk selection is still validated by the STI service, including its cast, in both cases.

One edge case: the field is final and is set after super returns. If the base constructor somehow triggered onBeforeToolbarButtonClick, the flag would still read false there. That is probably not a real path, because toolbar clicks come from user interaction after construction, but it is worth keeping in mind. A test should build the panel both ways with a stubbed sub tab container whose selected tab is a NewParticipantsBulkBoxDecomposed. It should fire a NextToolbarButton and check that validateDeletedParticipantExists is called exactly once when the flag is on and never when it is off. It should also check that the five-argument constructor reports isCheckDeletedParticipantsOnNext as true.

@@ -2,7 +2,8 @@
  * Adds two checks to the generic bulk participant wizard. When a bulk selection is validated, the
  * base checks run first, then the bulk action service checks the selected objects and adds to the
  * same warnings list. Before a Next click on the new-participants bulk tab, that tab's participant
- * store runs validateDeletedParticipantExists. The processor's bulk action service must be a
+ * store runs validateDeletedParticipantExists, unless the wizard was built with that check turned
+ * off. The processor's bulk action service must be a
  * StiBulkActionUpdateParticipantsService, or the cast throws ClassCastException.
  */
 package com.dradenor.suite.modules.sti.frontend.model.mainframe.content.formpanel.bullk;
@@ -24,14 +25,38 @@
 public class StiWizardBulkUpdateParticipantsFormPanel extends WizardBulkAssignParticipants {
 
     /**
-     * Passes every argument unchanged to the base wizard and keeps no state of its own.
+     * Whether a Next click on the new-participants bulk tab first checks for deleted participants.
+     */
+    private final boolean checkDeletedParticipantsOnNext;
+
+    /**
+     * Passes every argument unchanged to the base wizard, with the deleted-participant check on Next
+     * turned on.
      */
     public StiWizardBulkUpdateParticipantsFormPanel(TranslatableLabel title,
                                                     BulkUpdateParticipantsSubTabsConfigurator configurator,
                                                     Class domainObjectClass,
                                                     Class<IDomainObject> entityDomainObjectClass,
                                                     final IBulkActionProcessor bulkActionProcessor) {
+        this(title, configurator, domainObjectClass, entityDomainObjectClass, bulkActionProcessor, true);
+    }
+
+    /**
+     * Passes the first five arguments unchanged to the base wizard. When checkDeletedParticipantsOnNext
+     * is false, a Next click on the new-participants bulk tab gets only the base behaviour.
+     */
+    public StiWizardBulkUpdateParticipantsFormPanel(TranslatableLabel title,
+                                                    BulkUpdateParticipantsSubTabsConfigurator configurator,
+                                                    Class domainObjectClass,
+                                                    Class<IDomainObject> entityDomainObjectClass,
+                                                    final IBulkActionProcessor bulkActionProcessor,
+                                                    final boolean checkDeletedParticipantsOnNext) {
         super(title, configurator, domainObjectClass, entityDomainObjectClass, bulkActionProcessor);
+        this.checkDeletedParticipantsOnNext = checkDeletedParticipantsOnNext;
+    }
+
+    public boolean isCheckDeletedParticipantsOnNext() {
+        return checkDeletedParticipantsOnNext;
     }
 
     @Override
@@ -47,9 +72,11 @@
         // The base handling always runs first, and the extra check only runs after it.
         super.onBeforeToolbarButtonClick(toolbarButton);
 
-        // Both conditions must hold. Any other button, or Next on any other tab, gets only the
-        // base behaviour.
-        if (toolbarButton instanceof NextToolbarButton && getSubTabContainer().getSelectedSubTab() instanceof NewParticipantsBulkBoxDecomposed) {
+        // All three conditions must hold. Any other button, Next on any other tab, or a wizard built
+        // with the check turned off, gets only the base behaviour.
+        if (checkDeletedParticipantsOnNext
+                && toolbarButton instanceof NextToolbarButton
+                && getSubTabContainer().getSelectedSubTab() instanceof NewParticipantsBulkBoxDecomposed) {
             ((NewParticipantsBulkBoxDecomposed)  getSubTabContainer().getSelectedSubTab())
                     .getParticipantBulkStoreService()
                     .validateDeletedParticipantExists();
